The news list adapter can add items and replace the whole list, but it cannot drop a single post. When one post is deleted, the only way to hide it is to reload everything. Removing one post by its doc id should be possible, with the caller told whether anything changed.

Today the adapter's list changes only through addItems and setItems. addItems skips anything whose doc id is already present, so each doc id appears at most once. setItems clears the list and then refills it. There is no way to take out one entry. A screen that learns a post is gone has to rebuild the full list with setItems, which also throws away items loaded from earlier pages.

I want a public removeItem(String docId) that walks items with an Iterator, removes the first entry whose getDocId() equals the argument, and returns true. If nothing matches it returns false. Because addItems keeps doc ids unique, the first match is the only match, so stopping there is correct. I could remove by position instead, the way getView indexes with items.get(position). Positions shift as pages load, though, while the doc id is the key the adapter already deduplicates on. An Iterator also suits the LinkedList: the removal happens during the walk with no second index lookup. The method needs a java.util.Iterator import next to the other java.util imports.

I keep it consistent with the neighbouring methods. It is not synchronized, like addItems and setItems. It does not call notifyDataSetChanged, since the add methods leave that to the caller too, and the boolean result tells the caller whether a refresh is needed. A null doc id is ignored and returns false. This means an item stored with a null doc id cannot be removed this way, and the doc comment says so. Nothing existing changes: addItems, setItems, getCount and getView behave as before. The MblogActivity check on getCount() > 0 still works as before.

Example: with items [a, b, c], removeItem(b's doc id) returns true and leaves [a, c], so getCount drops from 3 to 2. removeItem("unknown") returns false and the count stays 3. A test should pin down three things: removal of a middle element keeps the order of the others, a missing id leaves the list untouched, and null returns false.

@@ -21,6 +21,7 @@
 import com.yr.views.AutoDownloadImgView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,24 @@
 	public void setItems(List<Mblog> newItems) {
 		items.clear();
 		addItems(newItems);
+	}
+
+	/**
+	 * Drops the item with the given doc id so a deleted post can leave the list without a
+	 * reload. Null is ignored. Returns whether an item was removed; as with addItems, the caller
+	 * still has to call notifyDataSetChanged.
+	 */
+	public boolean removeItem(String docId) {
+		if (docId != null) {
+			Iterator<Mblog> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (docId.equals(iterator.next().getDocId())) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
